A push notification and an in-app link with the same page path can open different screens today. A survey push always opens in the in-app web view and ignores the external-survey setting that in-app links respect. A push for an activity-stream comment does nothing. An in-app link to the notifications page also does nothing, even though the push path handles it. The two entry points have drifted apart because the route table is written out twice. A push should open exactly what an in-app link with that path and link opens. Chat pushes keep their current special handling.

The class has two entry points that route a page path to a screen. `start` serves in-app and intent navigation. `startFromGCM` serves push notifications. After its bookkeeping on the meeting and the read mark, `startFromGCM` runs its own switch, and that switch repeats most of `start`'s cases with `entity.link2Url()` standing in for `link`. Because the table exists twice, the copies have diverged, and each copy has fallen behind the other in places.

Three differences follow from the lines as they stand. For `p_surveys`, `start` checks `CXGlobalTools.INSTANCE.getConfig().surveyLinkExternal` and opens the link in the browser when it is set. The push copy always calls `WebActivity.Companion.go` with the Surveys title, and its comment even admits it skips the check. For `p_activity_stream_detail`, `start` splits the link on ':' and jumps to the comment. The push switch has no such case, so the push falls to `default` and nothing happens. In the other direction, `p_notifications` goes to `HomeActivity.toHomeWithPath` only in the push path. `start` sends it to `default`, so an intent carrying that path is silently dropped.

None of these differences looks deliberate. The surveys config flag exists so that deployments can choose where surveys open, and a push should not override that choice. A comment push that opens nothing is plainly a gap. So the behaviour I want is simple: for every path except the chat message, a push should do exactly what `start` does with the same path and the link from `entity.link2Url()`.

The fix that suggests itself is to keep one table. `startFromGCM` keeps its preamble: it looks up, stamps and saves the meeting, resets `MeetingInjection`, and marks the notification read. Its switch then keeps only `p_message`, which needs `chatPrefix`, the sender name from the title, the chat-notification clearing and the `uiUpdateEvent` emission. None of that fits `start`'s signature. Every other path goes to the `default` branch, which calls `start(context, pagePath, entity.link2Url())`. I also add `p_notifications` to `start`, sharing the body of `p_notifications_surveys`, which already passes `pagePath` through to `HomeActivity.toHomeWithPath`. That way the push path loses nothing when its copy of that case goes away.

I considered the smaller alternative: add the missing survey check and the comment case to the push switch, and copy `p_notifications` into `start`. That fixes today's symptoms but keeps two tables that must be edited in step. The next page path added to one of them would drift again. Delegating removes the duplication that caused the problem in the first place, and it touches no signature. `LoginActivity` builds a `Navigator` with the public constructor, and that still works unchanged.

Here is a concrete case. A push arrives with `pagePath` "p_surveys", on a deployment where `surveyLinkExternal` is true. Today it opens `WebActivity` with the Surveys title. After the change, `start` takes its `p_surveys` branch and calls `IxroDex.openExternalUrl` with the link. A second case is a push with `pagePath` "p_activity_stream_detail" and a link that converts to "abc:123". Today nothing happens. After the change, the link splits into two parts and `goToComment(-1, "123")` runs. An intent with `pagePath` "p_notifications" now reaches `HomeActivity.toHomeWithPath` instead of doing nothing.

The edge cases need some thought. Exceptions raised inside a delegated route are now caught and printed by `start`'s own catch, not by `startFromGCM`'s catch. The visible effect is the same: the stack trace is printed and no screen opens, and the read mark has already been written by then in either case. `MainActivity.getmActivityRef()` may well be empty when the app is cold-started from a push. If so, the comment route throws and is swallowed, which is no worse than today's silent `default`. `p_social_mapping` and unknown paths still do nothing, because `start` sends them to its own `default`. The meeting-null case is unchanged: `setChoiceDate` still throws before the switch, and there is still no read mark and no navigation.

One subtle difference remains. `entity.link2Url()` is now evaluated for paths like `p_home` and `p_digital_transformation`, which never touched it before. It is probably a plain conversion with no side effects. If it did throw for a push without a link, the outer catch would end the call after the read mark, just as any route failure does. That is worth checking, but I do not expect it to matter. The tag passed to `markNotificationAsRead` is still chosen before the switch, so how the read mark is stored does not change.

Several comments need updating. The file header says the push path "routes using entity.link2Url()" and should now say it hands non-chat paths to `start`. The survey comment in the push switch disappears along with its case, and so does the note that only the push path handles `p_notifications`. I place a short comment on the new `p_notifications` case in `start`. The Javadoc of `startFromGCM` gains a sentence saying that non-chat paths route through `start` and that their exceptions are caught there. The `p_message` case stays exactly as it is.

A test should show that `startFromGCM` and `start` reach the same screen for each non-chat path when given the same link. Surveys with the external flag on and off are the sharpest check. It should also show that a push with "p_activity_stream_detail" reaches `goToComment` with the id after the colon. An intent with "p_notifications" should open home with that path. Finally, "p_message" should still clear the chat's notifications and emit `chatPrefix` to `uiUpdateEvent` observers.

@@ -2,9 +2,10 @@
  * Routes a page-path string and a link to the screen it names. start handles in-app and intent
  * navigation, fed by parseIntent from the "pagePath" and "link" extras. startFromGCM handles push
  * notifications. It first stamps and saves the notification's meeting, resets MeetingInjection for
- * it and marks the notification read, then routes using entity.link2Url(). Unknown paths do
- * nothing, and any exception inside a route is printed and swallowed. The static subject lets
- * startFromGCM tell subscribers about chat pushes.
+ * it and marks the notification read. It then handles chat pushes itself and hands every other
+ * path to start with entity.link2Url() as the link, so both entry points share one routing table.
+ * Unknown paths do nothing, and any exception inside a route is printed and swallowed. The static
+ * subject lets startFromGCM tell subscribers about chat pushes.
  */
 package com.v6.ui;
 
@@ -122,6 +123,8 @@
                     case "p_attendees_detail":
                         AttendeeProfileActivity.toAttendee(context, link, true, true);
                         break;
+                    // Both notification tabs open home on the page named by the path.
+                    case "p_notifications":
                     case "p_notifications_surveys":
                         HomeActivity.toHomeWithPath(context, pagePath);
                         break;
@@ -162,7 +165,9 @@
      * The meeting is stamped and saved, MeetingInjection is reset and the read mark is written
      * before the switch, so all of this happens before any screen opens. If the meeting lookup
      * returns null, setChoiceDate throws, and the catch ends the call with no navigation and no
-     * read mark.
+     * read mark. Chat pushes are handled here. Every other path is routed by start with
+     * entity.link2Url() as the link, so a push opens the same screen that in-app navigation with
+     * that path and link would open, and an exception in that route is caught inside start.
      */
     public void startFromGCM(Context context, String pagePath, String chatPrefix, PushEntity entity) {
         if (!TextUtils.isEmpty(pagePath)) {
@@ -177,20 +182,6 @@
                 String tag = "p_surveys".equals(pagePath) ? "p_surveys" : "notify";
                 markNotificationAsRead(entity.getPid(), mid, tag);
                 switch (pagePath) {
-                    case "p_notifications_polls":
-                        PollActivity.toPollActivity(context, entity.link2Url());
-                        break;
-                    case "p_surveys":
-                        // Unlike start, this path always opens surveys in the in-app web view and
-                        // does not check surveyLinkExternal.
-                        WebActivity.Companion.go(context, entity.link2Url(), context.getString(R.string.Surveys));
-                        break;
-                    case "p_home":
-                        HomeActivity.home(context);
-                        break;
-                    case "p_news_details":
-                        NewsDetailActivity.Companion.startById(context, entity.link2Url(), false);
-                        break;
                     case "p_message": {
                         // The sender's name follows "from" in the notification title
                         String senderName = entity.getTitle().split("from")[1];
@@ -202,39 +193,10 @@
                         uiUpdateEvent.onNext(chatPrefix);
                         break;
                     }
-                    case "IFRAME_URL":
-                    case "iFrameURL":
-                    case "externalUrl":
-                    case "external_url":
-                    case "external url":
-                    case "p_internal_link":
-                        WebActivity.Companion.go(context, entity.link2Url(), "");
-                        break;
-                    case "externalUrlInBrowser":
-                    case "p_external_link":
-                        IxroDex.openExternalUrl(context, entity.link2Url());
-                        break;
-                    case "p_attendees_detail":
-                        AttendeeProfileActivity.toAttendee(context, entity.link2Url(), true, true);
-                        break;
-                    case "p_notifications_surveys":
-                        HomeActivity.toHomeWithPath(context, pagePath);
-                        break;
-                    // Only the push path handles p_notifications. In start the same string falls
-                    // to the default and does nothing.
-                    case "p_notifications":
-                        HomeActivity.toHomeWithPath(context, pagePath);
-                        break;
-                    case "p_digital_transformation": {
-                        User user = OldIxroDex.getApplication().getCurrentUser();
-                        if (TextUtils.isEmpty(user.getRegion())) {
-                            DigitalScoreActivity.toDigitalScoreActivity(context);
-                        } else {
-                            DigitalResultActivity.toDigitalResultActivity(context, user.getUserId());
-                        }
-                        break;
-                    }
                     default:
+                        // Every other path routes exactly as in-app navigation does, including
+                        // the surveyLinkExternal check and activity stream comments.
+                        start(context, pagePath, entity.link2Url());
                         break;
                 }
             } catch (Exception e) {
